The dashboard tests check where tiles land and which grid cells BTN_TABCASES reports free, but never check the two against each other. The first test's own description promises the tiles without configuration go "on the first free cells", yet it never looks at the free cells. The no-configuration test checks only FI_APP1's position, not the base tiles'. The edit-mode test never shows which cell the removed tile held. A tile placed off its cell, two tiles sharing a cell, or a freed cell missing from the list would all pass today. Every cell of the grid should be shown to be either under a tile or listed free.

The file has two ways of looking at the dashboard's layout. `noms(tdb)` reads each widget's name with its PROP_X and PROP_Y in pixels. `casesLibres()` opens FEN_FIC_C_ from the account hub, clicks BTN_TABCASES and rebuilds the free cells as "column,row,bLibre" entries. Each is compared against a literal in its own test. Nothing relates one to the other, so the tests cannot show that the free-cell list describes the tiles actually on screen.

The positions give enough to relate them. In `uneTuileSansConfigurationSeMetALaCaseDeSesParametres`, FI_APP1's parameters say "2,2" and it lands at "210,210" from the dashboard's corner. In the first test, tiles sit at 0, 210, 420, 630 and 840. So a cell is 210 wide and 210 high, and cell "c,r" starts at ((c-1)·210, (r-1)·210). The comment on `uneTuileSansConfigurationSeMetALaCaseDeSesParametres` gives the grid 6 columns.

The row count is not fixed. In the no-configuration test the list covers two rows, and FI_APP1 stands on row 2. In the edit-mode test the final list is "4,1,1 6,1,1 ", one row only, and after the removal every tile stands on row 1. So the grid reaches as far down as the lowest tile, and any cross-check has to work that out rather than assume two rows.

The gaps are specific. `leTableauDeBordMontreLesTuilesDeSaConfiguration` promises the other tiles go "on the first free cells" but never asks for the free cells. `uneTuileSansConfigurationSeMetALaCaseDeSesParametres` promises the base tiles stand at "1,1" or, if that cell is taken, on the first free cells, yet it only measures FI_APP1. In `enModeEditionUneTuileRetireeResteRetiree`, the comment says the removed tile's cell is free. Yet nothing records where FI_WEB1 stood before the long press, so "4,1,1" in the final list is not tied to anything.

I want a helper that turns the widgets' positions into the set of cells they occupy, "column,row" counted from "1,1". While building the set it should assert two things. Every position must be a whole multiple of 210; a tile drawn off its cell is exactly the weakness in question. The set must also be as large as `getNbWidgets()`, since two tiles on one cell would otherwise collapse silently.

A second helper takes that set and the string `casesLibres()` returns. It finds the lowest occupied row and walks every cell of the 6 columns and that many rows. It asserts that being occupied and being listed free are never both true and never both false. It also checks that the number of listed entries is exactly the cells left over, so no cell beyond the grid is listed.

To find an entry I search the space-prefixed list for " c,r,1 ". Without the leading space, "1,1,1 " could in principle match inside a longer entry; with it, each entry is matched whole. I only look for the value 1 in the third position. The existing literals show no entry with any other value, and entries that do not split into four parts are already dropped inside `casesLibres()`.

I keep the occupied set and the free-cell string as separate arguments. I could instead let the check call `casesLibres()` itself, but that opens the account hub. The edit-mode and no-configuration tests already call it once and compare its result with a literal, and opening the hub twice from wherever the previous step left off is something I would rather not depend on.

So each test reads the cells while the dashboard is in front. It then fetches the list once, keeps the existing literal comparison unchanged and hands both to the check. No assertion is loosened; the literals stay exactly as they are.

In the edit-mode test I also pin the layout before the removal. FI_WEB1 and FI_BASE2 come without parameters, so after the three base tiles they take the next free cells, 630,0 and 840,0. That is consistent with the later list freeing exactly "4,1" and leaving FI_BASE2 at 840,0. Asserting "FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_WEB1 630,0 FI_BASE2 840,0 " first shows that the cell freed is the one the removed tile held.

Since the comment says the tile "stays removed once confirmed", I add one more check in that test. After `fWD_finTabExe`, the saved configuration must not mention FI_WEB1 at all; the current `startsWith` check only covers its first two lines.

Two worked examples show what the check demands. In the edit-mode test after confirmation, the tiles give the cells 1,1, 2,1, 3,1 and 5,1. The lowest row is 1, so the grid is six cells, four occupied, and the list "4,1,1 6,1,1 " must hold exactly the other two. It does, and its two entries equal 6 − 4. In the no-configuration test, the cells are 1,1, 2,1, 3,1 for the base tiles and 2,2 for FI_APP1. The lowest row is 2, giving twelve cells and eight free. The literal "4,1,1 5,1,1 6,1,1 1,2,1 3,2,1 4,2,1 5,2,1 6,2,1 " names exactly those eight, so the base tiles' layout "FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_APP1 210,210 " follows and can be asserted outright. Under the present lines a FI_BASE3 wrongly put on 2,2 over FI_APP1 would go unnoticed; with the new lines the layout assertion on `noms` reports it before the size check is reached.

The first test gains the same cross-check at its very end, after the battery timer, because `casesLibres()` leaves the dashboard. Its tiles cover 1,1 to 5,1 and 1,2, so the list must name 6,1 and 2,2 to 6,2. I update its comment to say so, and the no-configuration comment to say the listed cells are exactly those no tile stands on.

`unClicSurUneTuileLanceSonCode` places FI_BASE2 with "1,5" and relies on it being on the fifth row to need a finger glide. I assert that the occupied cells contain "1,5", which also runs the alignment and no-overlap checks there. I do not fetch the free cells in that test, because it goes on to open the agenda and its subject is the click, not the grid.

All the new code uses only what the file already has: `Set`, `HashSet`, `EWDPropriete`, the JUnit assertions already imported and `Math` and `Integer` from the standard library. So no import changes.

@@ -71,7 +71,41 @@
 		return s.toString();
 	}
 
-	/** FI_WEB1 and FI_BASE2 where the configuration puts them (FI_BASE2 on FI_BASE1's "1,1"), the others on the first free cells. */
+	/** The cells (column,row, the first one "1,1") the dashboard's tiles stand on, a cell being 210 wide and 210 high: each tile on a whole cell, no two on the same. */
+	private static Set<String> casesOccupees(WDChampTDB tdb) {
+		Set<String> cases = new HashSet<>();
+		for (int i = 1; i <= tdb.getNbWidgets(); i++) {
+			int x = tdb.getWidget(i).getProp(EWDPropriete.PROP_X).getInt(), y = tdb.getWidget(i).getProp(EWDPropriete.PROP_Y).getInt();
+			assertEquals(tdb.getWidget(i).getNom() + " off its cell: " + x + "," + y, 0, x % 210 + y % 210);
+			cases.add((x / 210 + 1) + "," + (y / 210 + 1));
+		}
+		assertEquals("two tiles on one cell: " + noms(tdb), tdb.getNbWidgets(), cases.size());
+		return cases;
+	}
+
+	/**
+	 * The free cells BTN_TABCASES lists agree with the tiles: on the grid's 6 columns and as many rows as the lowest
+	 * tile reaches, each cell is either under a tile or listed free, never both, never neither, and nothing else is listed.
+	 */
+	private static void grilleCoherente(Set<String> occupees, String libres) {
+		int lignes = 1;
+		for (String c : occupees) {
+			lignes = Math.max(lignes, Integer.parseInt(c.split(",")[1]));
+		}
+		for (int ligne = 1; ligne <= lignes; ligne++) {
+			for (int colonne = 1; colonne <= 6; colonne++) {
+				String c = colonne + "," + ligne;
+				assertNotEquals(c + " : " + libres, occupees.contains(c), (" " + libres).contains(" " + c + ",1 "));
+			}
+		}
+		int listees = libres.trim().isEmpty() ? 0 : libres.trim().split(" ").length;
+		assertEquals(libres, 6 * lignes - occupees.size(), listees);
+	}
+
+	/**
+	 * FI_WEB1 and FI_BASE2 where the configuration puts them (FI_BASE2 on FI_BASE1's "1,1"), the others on the first free cells;
+	 * FEN_FIC_C_'s BTN_TABCASES lists as free exactly the cells left over.
+	 */
 	@Test
 	public void leTableauDeBordMontreLesTuilesDeSaConfiguration() {
 		GWDFFEN_TDB t = Parcours.tableauDeBord(42, () -> tdbhome("configuration", "FI_WEB1\t0\t1\t1\t1\r\nFI_BASE2\t0\t0\t1\t1"), "FI_APP1", "FI_WEB1", "FI_BASE2");
@@ -87,12 +121,18 @@
 		assertEquals(View.VISIBLE, batterie.getVue().getVisibility());
 		StandInFormatsTest.attendre(6000);
 		assertNotEquals(image, batterie.getString());
+
+		// The cells left over are the free ones: 6,1 and the second row but its first cell.
+		Set<String> occupees = casesOccupees(tdb);
+		String libres = casesLibres();
+		assertEquals("6,1,1 2,2,1 3,2,1 4,2,1 5,2,1 6,2,1 ", libres);
+		grilleCoherente(occupees, libres);
 	}
 
 	/**
 	 * No configuration saved, FI_APP1 stands at the column and row of its parameters ("2,2"), the base tiles
 	 * at theirs ("1,1") or, that cell taken, on the first free cells; FEN_FIC_C_'s BTN_TABCASES lists the grid's free
-	 * cells (6 columns, 2 rows), its words around each cell's column and row hidden.
+	 * cells (6 columns, 2 rows), its words around each cell's column and row hidden, exactly those no tile stands on.
 	 */
 	@Test
 	public void uneTuileSansConfigurationSeMetALaCaseDeSesParametres() {
@@ -101,8 +141,12 @@
 		t.mWD_TDB_Principal.getVue().getLocationOnScreen(tdb);
 		Parcours.affichee(((WDFenetreInterne) WDContexte.getFenetreInterne("FI_APP1")).getVue()).getLocationOnScreen(tuile);
 		assertEquals("210,210", (tuile[0] - tdb[0]) + "," + (tuile[1] - tdb[1]));
-
-		assertEquals("4,1,1 5,1,1 6,1,1 1,2,1 3,2,1 4,2,1 5,2,1 6,2,1 ", casesLibres());
+		assertEquals("FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_APP1 210,210 ", noms(t.mWD_TDB_Principal));
+
+		Set<String> occupees = casesOccupees(t.mWD_TDB_Principal);
+		String libres = casesLibres();
+		assertEquals("4,1,1 5,1,1 6,1,1 1,2,1 3,2,1 4,2,1 5,2,1 6,2,1 ", libres);
+		grilleCoherente(occupees, libres);
 	}
 
 	/** The grid's free cells (column, row, bLibre) as FEN_FIC_C_'s BTN_TABCASES lists them, opened from the account hub. */
@@ -129,6 +173,8 @@
 		assertEquals(WDChaineMultilangue.getString("Le tableau de bord est en cours de modification : validez d'abord vos changements.", "The dashboard is being edited: confirm your changes first."), message());
 		assertFalse(ouverte(GWDPideoo.getInstance().mWD_FEN_AGENDA));
 
+		// FI_WEB1 stands on the fourth cell of the first row, the cell its removal frees.
+		assertEquals("FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_WEB1 630,0 FI_BASE2 840,0 ", noms(tdb));
 		assertTrue(Parcours.appui(tdb.getVue().findViewWithTag("FI_WEB1"), false));
 		assertEquals("FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_BASE2 840,0 ", noms(tdb));
 		assertEquals(4, WDAPITableau.tableauOccurrence(GWDPideoo.vWD_gtabSTParamWidget).getInt());
@@ -140,10 +186,14 @@
 		assertEquals("FI_BASE1 0,0 FI_BASE3 210,0 FI_BASE5 420,0 FI_BASE2 840,0 ", noms(tdb));
 		assertEquals("900\tFI_BASE1\t1,1\t0\r\n901\tFI_BASE3\t1,1\t0\r\n902\tFI_BASE5\t1,1\t0\r\n904\tFI_BASE2\t1,1\t0", tdbhome("parametres"));
 		assertTrue(tdbhome("configuration").startsWith("FI_BASE1\t0\t0\t1\t1\r\nFI_BASE3\t1\t0\t1\t1\r\n"));
+		assertFalse(tdbhome("configuration").contains("FI_WEB1"));
+		Set<String> occupees = casesOccupees(tdb);
 		// Confirmed, the tiles act again.
 		clic(WDContexte.getFenetreInterne("FI_BASE2"), "BTN_BOUTON1");
 		assertTrue(ouverte(GWDPideoo.getInstance().mWD_FEN_AGENDA));
-		assertEquals("4,1,1 6,1,1 ", casesLibres());
+		String libres = casesLibres();
+		assertEquals("4,1,1 6,1,1 ", libres);
+		grilleCoherente(occupees, libres);
 	}
 
 	@Test
@@ -154,6 +204,7 @@
 		assertTrue(message().contains("App"));
 		// FI_BASE2, on the fifth row below the dashboard's height, is glided to by a finger, then opens the agenda.
 		WDFenetreInterne agenda = (WDFenetreInterne) WDContexte.getFenetreInterne("FI_BASE2");
+		assertTrue(noms(t.mWD_TDB_Principal), casesOccupees(t.mWD_TDB_Principal).contains("1,5"));
 		Parcours.defile(t.mWD_TDB_Principal, agenda.getVue());
 		clic(agenda, "BTN_BOUTON1");
 		assertTrue(ouverte(GWDPideoo.getInstance().mWD_FEN_AGENDA));
